The listener setters on the manager overwrite one process-wide slot per callback and give nothing back. A screen or flow that wants to take over, say, sign-in results for a while has no way to learn which listener was installed before it, so it cannot hand control back when it finishes. The earlier handler is lost for good. Each setter should tell the caller which listener it displaced, null included, so that passing that value back restores the earlier state exactly. Callers that ignore the result must keep compiling and behaving as they do today.

Each listener setter is a single assignment into a public static field on a bridge class: `N2ZalvovanSSession.mSignInListener = listener;` and its nine siblings for the session, Kakao, Facebook and PC bridges. The file header states the consequence: the bridges read those fields when results arrive, so a setter affects every later result. The comment inside the first setter adds that null is stored as given and that the value replaces the bridge's default handler for all later results.

That makes each field a global slot with last-writer-wins semantics, and the setters return `void`. Any code that installs its own listener temporarily, such as a login popup, an account-link flow or a settings screen that wants the OTP results, destroys whatever was there before and has no clean way to put it back. It could read the public static field itself before calling the setter. That would bypass the manager, which exists so the host Activity has a single object to call, and it would tie callers to the bridge classes' field names.

The narrowest fix is for each setter to return the value it displaced. The pattern is familiar from swap-style setters: read the field into a local, write the new listener, return the local. A caller that wants temporary ownership keeps the return value and later passes it to the same setter. Callers that do not care keep writing the call as a statement, and Java discards the result. Source compatibility holds for every call written as a plain statement.

I considered a separate getter per listener, which would mean ten new public methods next to the ten setters. A get-then-set pair also opens a small window in which another caller can write between the read and the write. Returning the old value from the setter keeps the read and the write in one call and adds no names. A stack or registry of listeners per slot would be more machinery than the problem calls for, and it would change how the bridges consume the fields. I want them left exactly as they are.

The null contract matters. The existing comment says null is stored as given, so the returned value must also be whatever the field held, null included, without substituting anything. If the field still holds its initial value, the caller gets that value back. Passing it back restores the field to exactly that value, and whatever the bridge does for that state, probably falling back to its default handler, happens again. I do not want to promise that the initial value is always null, because that depends on how the bridge classes declare their fields. The comment will say "whatever the field held before".

Take an example. Today, with listener A installed for sign-in, `setSignInListener(B)` stores B and returns nothing, and A is unreachable through the manager. With the new lines, the same call stores B and returns A. Later, `setSignInListener(A)` stores A again and returns B. If no sign-in listener has ever been set, `setSignInListener(B)` returns the field's initial value, and passing that value back reinstates it byte for byte.

Every one of the ten setters gets the same treatment: the seven session listeners, the Kakao unregister listener, the Facebook status-update listener and the PC authenticate listener. Leaving some setters `void` would make the contract surprising, because a caller would have to remember which slots support restoration. The return type of each setter is the same nested listener type as its parameter, such as `Session.IssueOTPListener` or `ZalvovanPC.AuthenticateListener`. These types are already imported and used in the signatures, so no import changes. The local `previous` is declared with that type. This relies on each bridge field being declared with exactly that listener type, which is almost certainly so given that the setters assign the parameter straight into it. That still needs checking when the code compiles.

The first setter already holds the explanatory comment for the group. I extend it there rather than repeating it ten times: it keeps the existing sentence and adds that the setter returns the prior value and that passing it back restores the earlier state. The file header also says a setter affects every later result. That remains true, but it now reads as if there were no way back, so I append a sentence noting that each setter returns the listener it replaced. Nothing else in the header, the class javadoc or the lifecycle forwarding changes.

Compatibility has one wrinkle. The constructor is `protected` and stores `this` as the singleton, so the class is meant to allow subclassing. A subclass that overrides one of these setters with a `void` return would stop compiling, because an override cannot narrow the return type to `void`. The Activity integration only calls `init`, `onDestroy`, `onActivityResult`, `onResume`, `onPause`, `onStop` and `onConfigurationChanged`, and none of those is touched. Overriding of the listener setters is probably rare or absent, but it should be searched for before merging. Binary compatibility with already-compiled callers also changes, since the method descriptor includes the return type. Within a single build that is irrelevant.

Threading stays exactly as it is today. The fields are plain statics with no synchronization, and the setters add none. Swapping from two threads at once can still interleave, just as two plain assignments could before. The setters are normally called from the UI thread alongside the lifecycle callbacks, so adding a lock here would be inconsistent with the rest of the file and outside the scope of this feature.

A test should pin down the round trip for at least one listener of each bridge class. Set A and expect the returned value to be whatever was there. Set B and expect A back. Set A again and expect B back, with the bridge field then holding A. A second case should cover null: after setting null, the next setter call returns null, and restoring null leaves the field null. The test can read the public static fields directly to confirm that the stored value matches what the bridges will later see.

The getters for the player ID and the game code are unrelated and stay as they are, as do `init`, `setActivity` and all forwarding methods.

@@ -3,8 +3,9 @@
  * N2ZalvovanSCommon. The lifecycle, activity-result and permission callbacks are forwarded to the
  * Session held there once checkSession passes. The listener setters write straight into public
  * static fields of the N2ZalvovanS bridge classes, and the bridges read those fields when results
- * arrive, so a setter affects every later result. Two getters read the player ID and the game code
- * directly from the library.
+ * arrive, so a setter affects every later result. Each setter returns the listener it replaced, so a
+ * caller that installs its own listener for a while can put the earlier one back afterwards. Two
+ * getters read the player ID and the game code directly from the library.
  */
 package kr.co.seltetro.utils.netmarbles;
 
@@ -118,46 +119,67 @@
 	 * Listener setter methods
 	 ***********************************************/
 
-	public void setChannelSignInListener(Session.ChannelSignInListener listener) {
+	public Session.ChannelSignInListener setChannelSignInListener(Session.ChannelSignInListener listener) {
 		// Each setter stores the listener as given, null included, and replaces the bridge's
-		// default handler for all later results.
+		// default handler for all later results. It returns whatever the field held before, null
+		// included, so passing that value back to the same setter restores the earlier state.
+		Session.ChannelSignInListener previous = N2ZalvovanSSession.mChannelSignInListener;
 		N2ZalvovanSSession.mChannelSignInListener = listener;
-	}
-
-	public void setSignInListener(Session.SignInListener listener) {
+		return previous;
+	}
+
+	public Session.SignInListener setSignInListener(Session.SignInListener listener) {
+		Session.SignInListener previous = N2ZalvovanSSession.mSignInListener;
 		N2ZalvovanSSession.mSignInListener = listener;
-	}
-
-	public void setConnectToChannelListener(Session.ConnectToChannelListener listener) {
+		return previous;
+	}
+
+	public Session.ConnectToChannelListener setConnectToChannelListener(Session.ConnectToChannelListener listener) {
+		Session.ConnectToChannelListener previous = N2ZalvovanSSession.mConnectToChannelListener;
 		N2ZalvovanSSession.mConnectToChannelListener = listener;
-	}
-
-	public void setDisconnectFromChannelListener(Session.DisconnectFromChannelListener listener) {
+		return previous;
+	}
+
+	public Session.DisconnectFromChannelListener setDisconnectFromChannelListener(Session.DisconnectFromChannelListener listener) {
+		Session.DisconnectFromChannelListener previous = N2ZalvovanSSession.mDisconnectFromChannelListener;
 		N2ZalvovanSSession.mDisconnectFromChannelListener = listener;
-	}
-
-	public void setIssueOTPListener(Session.IssueOTPListener listener) {
+		return previous;
+	}
+
+	public Session.IssueOTPListener setIssueOTPListener(Session.IssueOTPListener listener) {
+		Session.IssueOTPListener previous = N2ZalvovanSSession.mIssueOTPListener;
 		N2ZalvovanSSession.mIssueOTPListener = listener;
-	}
-
-	public void setRequestOTPInfoListener(Session.RequestOTPInfoListener listener) {
+		return previous;
+	}
+
+	public Session.RequestOTPInfoListener setRequestOTPInfoListener(Session.RequestOTPInfoListener listener) {
+		Session.RequestOTPInfoListener previous = N2ZalvovanSSession.mRequestOTPInfoListener;
 		N2ZalvovanSSession.mRequestOTPInfoListener = listener;
-	}
-
-	public void setCopyPlayerIDWithOTPListener(Session.CopyPlayerIDWithOTPListener listener) {
+		return previous;
+	}
+
+	public Session.CopyPlayerIDWithOTPListener setCopyPlayerIDWithOTPListener(Session.CopyPlayerIDWithOTPListener listener) {
+		Session.CopyPlayerIDWithOTPListener previous = N2ZalvovanSSession.mCopyPlayerIDWithOTPListener;
 		N2ZalvovanSSession.mCopyPlayerIDWithOTPListener = listener;
-	}
-
-	public void setUnregisterListener(Kakao.UnregisterListener listener) {
+		return previous;
+	}
+
+	public Kakao.UnregisterListener setUnregisterListener(Kakao.UnregisterListener listener) {
+		Kakao.UnregisterListener previous = N2ZalvovanSKakao.mKakaoUnregisterListener;
 		N2ZalvovanSKakao.mKakaoUnregisterListener = listener;
-	}
-
-	public void setFacebookPostStatusUpdateListener(Facebook.PostStatusUpdateListener listener) {
+		return previous;
+	}
+
+	public Facebook.PostStatusUpdateListener setFacebookPostStatusUpdateListener(Facebook.PostStatusUpdateListener listener) {
+		Facebook.PostStatusUpdateListener previous = N2ZalvovanSFacebook.mFacebookPostStatusUpdateListener;
 		N2ZalvovanSFacebook.mFacebookPostStatusUpdateListener = listener;
-	}
-
-	public void setZalvovanPCAuthenticateListener(ZalvovanPC.AuthenticateListener listener) {
+		return previous;
+	}
+
+	public ZalvovanPC.AuthenticateListener setZalvovanPCAuthenticateListener(ZalvovanPC.AuthenticateListener listener) {
+		ZalvovanPC.AuthenticateListener previous = N2ZalvovanSPC.mZalvovanPCAuthenticateListener;
 		N2ZalvovanSPC.mZalvovanPCAuthenticateListener = listener;
+		return previous;
 	}
 
 	/***********************************************
